The goods preview can only get a tab's selling price and original price as display text. A tab's bulk price has no preview text, so merchants cannot check it before publishing. Make it available in the same format, blank when the bulk price is zero.

Today getPreviewPrices fills two slots: the formatted price, and the original price, which becomes an empty string when DataUtil.isZero accepts its text. The tab also holds bulkPrice as a BigDecimal, but nothing in that result carries it. A preview that wants to show it would need the raw value and would have to repeat both the zero rule and the RMB formatting.

The obvious alternative is a third slot in the array. I decide against it because TabMoreSkuGoodsFragment has its own getPreviewPrices, which probably returns two entries as well; a screen reading index 2 would then fail on that tab. A separate getPreviewBulkPrice leaves the array's length and meaning alone, and since it is an ordinary public method, a tab with several prices can still override it. The zero rule is the same for both optional prices, so I move it into one private helper, formatOptionalPrice, and let the original price go through it too. That way the two texts cannot drift apart.

Take an original price of 0 and a bulk price of 0: the second slot is an empty string now and remains so, and the new method also gives an empty string. With an original price of 12 and a bulk price of 8, the second slot is StringUtil.getRMBPrice of 12 both before and after, while the bulk text, which has no counterpart today, is StringUtil.getRMBPrice of 8. I don't compare the bulk price with the selling price; whether a higher bulk price makes sense is a matter for validation, not for display.

The helper calls toString on its argument, just as the original price line does, so a null bulk price would throw. Whether any tab ever assigns null to it still has to be checked. A test should pin down the blank text for zero, the formatted text for a positive bulk price, and that getPreviewPrices still returns exactly two entries with the same contents. The preview screen has to call the new method before merchants see anything different.

@@ -92,7 +92,7 @@
         priceList[0] = StringUtil.getRMBPrice(price);
         // Example: a zero original price gives the formatted price and an empty string, so no
         // original price is shown.
-        priceList[1] = DataUtil.isZero(originalPrice.toString()) ? "" :StringUtil.getRMBPrice(originalPrice);
+        priceList[1] = formatOptionalPrice(originalPrice);
         return priceList;
     }
 
@@ -100,6 +100,21 @@
      * 获取描述
      * */
     public abstract String goodsTypeDesc();
+
+    /**
+     * Returns the bulk price as preview text, in the same format as getPreviewPrices. The text is
+     * empty when the bulk price is zero.
+     */
+    public String getPreviewBulkPrice() {
+        return formatOptionalPrice(bulkPrice);
+    }
+
+    /**
+     * Gives an empty string for a zero price, so the preview leaves that price out.
+     */
+    private String formatOptionalPrice(BigDecimal optionalPrice) {
+        return DataUtil.isZero(optionalPrice.toString()) ? "" : StringUtil.getRMBPrice(optionalPrice);
+    }
 
     public boolean dataIsFill() {
         return dataIsFill;
